A service configuration file may hold only one providers, one interfaces and one components section. If a second section of the same kind appears, every entry of that kind is silently lost, including those in the first. Let a file split these settings over several sections and have all their entries read in document order, so larger files can be grouped. Files with one section must read as they do today.

The three read methods for providers, interfaces and components share one gate: the element list must be non-null and its length must equal exactly 1. Only then does the code take item 0 and walk its child nodes. With two sections the gate is false, the walk never starts, and the result list stays as empty as it was created. Nothing in that branch signals it, so somebody who groups providers into two blocks loses the first block as well as the second, which is a surprising price for tidying up a file.

I want the gate to become a loop over the sections, with the existing child walk as its body. The loop keeps the null test in its condition and takes the item at the current index instead of item 0. Throwing an InvalidConfigException on a repeated section would at least be loud, but it would refuse files that load today and still not allow grouping. Pulling the walk out into a shared helper is tempting too, but the methods filter children differently: providers and interfaces compare the node name, while components accept any element. Three small loops leave those filters alone.

Take a file with two providers sections, the first holding one provider and the second holding two. Today the length is 2, the comparison with 1 fails, and no provider node is examined. With the loop, index 0 offers the one provider and index 1 the other two, so all three reach the name check in document order. A file with one section gives length 1, so the loop runs once on item 0, exactly the walk it gets now. With no section the length is 0, the body never runs, and the list is empty as before.

The lookup by tag name probably matches at any depth, so a section nested inside another would count as a section in its own right. For providers and interfaces that is harmless, since only direct children with the right name are considered. For components, a nested components element would be both offered as a component and walked as a section; such a file yields no components at all today, so I accept that. I also do not remove duplicates: the same entry written in two sections is offered twice, just as it is when repeated inside one. The comments that promise a single section become false and have to change with the code.

XMLConfigImpl passes each getter's list to mergeLists along with the list it has so far, so it needs no change and simply receives more entries for files that repeat a section. A test should pin down, for each of the three kinds, that two sections give the entries of both in order, that one section gives what it gives now, and that a missing section still gives an empty list.

@@ -56,11 +56,12 @@
 	private List<ProviderSetting> readProviderSettings(NodeList providersElements) {
 		ProviderSettingParser providerParer = new ProviderSettingParser();
 		List<ProviderSetting> result = new ArrayList<ProviderSetting>();
-		// Only a single "providers" element is honoured; zero or two or more give an empty list.
-		// Only its direct children named "provider" are parsed, so whitespace text, comments and
+		// A file may hold several "providers" elements; their entries are joined in document order,
+		// and a file without any gives an empty list. Duplicates across sections are kept.
+		// Only direct children named "provider" are parsed, so whitespace text, comments and
 		// other elements are skipped.
-		if (null != providersElements && providersElements.getLength() == 1) {
-			NodeList providerNodes = providersElements.item(0).getChildNodes();
+		for (int s = 0; null != providersElements && s < providersElements.getLength(); s++) {
+			NodeList providerNodes = providersElements.item(s).getChildNodes();
 			for (int i = 0; i < providerNodes.getLength(); i++) {
 				Node providerNode = providerNodes.item(i);
 				if ("provider".equals(providerNode.getNodeName())) {
@@ -80,10 +81,10 @@
 	private List<InterfaceSetting> readInterfaceSettings(NodeList interfacesElements) {
 		InterfaceSettingParser interfaceParer = new InterfaceSettingParser();
 		List<InterfaceSetting> result = new ArrayList<InterfaceSetting>();
-		// Same rule as for providers: exactly one "interfaces" element, and only its direct
+		// Same rule as for providers: any number of "interfaces" elements, and only their direct
 		// "interface" children count.
-		if (null != interfacesElements && interfacesElements.getLength() == 1) {
-			NodeList interfaceNodes = interfacesElements.item(0).getChildNodes();
+		for (int s = 0; null != interfacesElements && s < interfacesElements.getLength(); s++) {
+			NodeList interfaceNodes = interfacesElements.item(s).getChildNodes();
 			for (int i = 0; i < interfaceNodes.getLength(); i++) {
 				Node interfaceNode = interfaceNodes.item(i);
 				if ("interface".equals(interfaceNode.getNodeName())) {
@@ -101,8 +102,9 @@
 	private List<ComponentSetting> readComponentSettings(NodeList componentElements) {
 		ComponentSettingParser csParser = new ComponentSettingParser();
 		List<ComponentSetting> result = new ArrayList<ComponentSetting>();
-		if (null != componentElements && componentElements.getLength() == 1) {
-			NodeList components = componentElements.item(0).getChildNodes();
+		// Several "components" elements are joined in document order, as for providers.
+		for (int s = 0; null != componentElements && s < componentElements.getLength(); s++) {
+			NodeList components = componentElements.item(s).getChildNodes();
 			for (int i = 0; i < components.getLength(); i++) {
 				Node component = components.item(i);
 				// Unlike providers and interfaces, any element child is parsed, whatever its tag
